Push notifications only ever show a single collapsed line. A long message is cut off after the first line and cannot be read in full from the shade, and when a push carries an image it only appears as the small large-icon thumbnail. Users should be able to expand a push notification to read the whole message, and when an image arrives it should fill the expanded view. Pushes with no message text and no image should look exactly as they do today, and the tap target and notification ids must not change.

Today showNotice fills a Notification.Builder with the message as content text and the title as content title and ticker. It then sets defaults, the small icon and auto-cancel. The builder gets no style at all, so the system draws the default collapsed layout. In that layout the content text is one line, and anything longer is truncated with no way to expand it. For a push whose msg runs to a couple of sentences, the user only sees the opening words and has to open the app to learn the rest.

When bean.getImgUrl() is not empty, the image goes through GlideUtil. In onResourceReady the bitmap only becomes the large icon before the builder is rebuilt and posted under noticeId. The downloaded image is therefore only ever shown as a small square at the side of the collapsed row, even though the push was clearly sent with a picture meant to be looked at.

The platform already has both expanded layouts: Notification.BigTextStyle for long text and Notification.BigPictureStyle for an image. Both live on android.app.Notification, which the file already imports, so no new import or library is needed. The builder already keeps the collapsed content text and title, and a style only adds what the expanded form shows. Because of that, the collapsed look of every notification stays as it is.

I want one small private helper per style, so showNotice stays readable and the Glide callback stays a few lines long. The text helper does nothing when BBCUtil.isEmpty(bean.getMsg()) holds. An empty BigTextStyle would only give an expandable notification with nothing new in it, and it would change the look of title-only pushes that work fine today. Otherwise it sets the big content title to the message title and the big text to the message, and hands the style to the builder. I call it right after setAutoCancel, before the builder is first built. That way the immediate notify path for pushes without an image already carries it.

The picture helper builds a BigPictureStyle with the loaded bitmap and the title as big content title. The expanded picture layout shows the summary line where the content text would normally be. So I put the message there when it is not empty, which keeps the message visible once the user expands. I also call bigLargeIcon with a null Bitmap, cast so the call resolves to the Bitmap overload and not the Icon one. This hides the thumbnail in the expanded view, where the same image is already shown big. The collapsed view still shows the large icon exactly as it does now, because setLargeIcon(resource) stays where it is.

A builder holds one style at a time, and setStyle replaces the previous one. So when the image arrives, the picture style simply takes over from the text style set earlier. This ordering matters. The text style goes on before the first build, so the no-image path gets it. The picture style goes on inside onResourceReady before builder.build(), so the image path posts with the picture. If the order were reversed, the text style would overwrite the picture.

I considered doing this another way: keep the text style even on image pushes and only set the large icon. The file's own comment says the Glide path rebuilds from the shared builder "so the large icon is included". The obvious extension of that is to let the same rebuild carry the expanded picture, which is what a sender who attaches an image probably expects. Sending two notifications, one per style, is ruled out. It would spend two receiveId values and break the one-push-one-notification relationship that the FLAG_CANCEL_CURRENT PendingIntent relies on.

Both new helpers touch only the builder, so the rest of the flow stays untouched. The activity chosen by BBCUtil.isAlive, the pushUrl extra, the channel id, noticeId and the request code are computed as before. The try/catch around the synchronous part still covers the text style. The picture style runs inside the callback, where the existing code already calls notify without a catch. It adds only plain setters on objects it has just created, so it brings no new failure mode there.

Edge cases I need to handle. A push with a null or empty msg and no image gets no style, so its notification is built exactly as today. A push with an empty msg but an image still gets the picture style; it just has no summary text, and the title still appears. A null title is passed to setBigContentTitle the same way it is already passed to setContentTitle, and the framework tolerates null character sequences there. Setting styles probably needs API 16 or later, which the project's minimum SDK most likely already meets; that still has to be checked in the build configuration.

A concrete example: a push with msgTitle "订单通知", a msg three lines long, and no imgUrl. Under the present lines it posts a notification whose text is cut after the first line, and expanding does nothing. Under the new lines the same collapsed row appears, and expanding shows the title and all three lines. A second example: the same push with an imgUrl. Today, once Glide delivers the bitmap, the notification shows a small thumbnail on the right and cannot expand. With the change, the collapsed row still has that thumbnail, and expanding shows the image across the full width, the title above it and the message as the summary line.

The comments have to follow. The header comment currently says only that the service waits for Glide when a large-icon url is present. It should also say that a non-empty message can be expanded and that the loaded image fills the expanded view. The comment above the Glide branch should mention the expanded picture next to the large icon, and note that the no-image path posts with the text style. showNotice is public and static, so I also give it a short doc comment describing when each style applies. Other code that calls it then knows what it gets.

A test on a device or Robolectric should pin down these cases. For a bean with a message and no image, the notification passed to notify carries the BigText template with the message as its big text. For a bean with an empty message and no image, the notification carries no template. For a bean with an image, the notification posted from onResourceReady carries the BigPicture template with the bitmap, the message as summary, and the large icon still set. The notification id should still equal the receiveId value taken before the post in every case.

@@ -2,9 +2,10 @@
  * Turns push-service pass-through messages into system notifications. onReceiveMessageData parses
  * the payload as a PushDataBean, passes it to showNotice, and may send an in-process dot
  * broadcast. showNotice picks MainActivity or SplashActivity as the tap target depending on
- * whether the app is alive, and posts under the next MainApplication.receiveId. When a large-icon
- * url is present, it waits for Glide before posting. onReceiveClientId reports each client id
- * through PushUtil; the remaining callbacks do nothing.
+ * whether the app is alive, and posts under the next MainApplication.receiveId. A non-empty message
+ * can be expanded to read in full. When a large-icon url is present, it waits for Glide before
+ * posting, and the loaded image also fills the expanded view. onReceiveClientId reports each
+ * client id through PushUtil; the remaining callbacks do nothing.
  */
 package com.ellanor.dizhi.third.getui;
 
@@ -128,6 +129,11 @@
     }
 
     //展示显示
+    /**
+     * Posts the push as a notification. A non-empty message expands to its full text; when the
+     * push has an image url and the image loads, the expanded view shows the image instead, with
+     * the message as its summary line.
+     */
     public static void showNotice(Context context, PushDataBean bean) {
 
         // Any exception while building or posting is printed and swallowed, so a bad bean yields
@@ -156,6 +162,9 @@
             builder.setDefaults(Notification.DEFAULT_ALL);
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setAutoCancel(true);
+            // Long messages are cut to one line in the collapsed view; the text style lets the
+            // user expand the notification and read all of it.
+            applyTextStyle(builder, bean);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setChannelId(PUSH_CHANNEL_ID);
@@ -182,13 +191,17 @@
             }
 
             // With an image url, notify runs only in onResourceReady, rebuilding from the shared
-            // builder so the large icon is included, and the notification built above is unused;
-            // without one it is posted at once.
+            // builder so the large icon and the expanded picture are included, and the
+            // notification built above is unused; without one it is posted at once with the
+            // expanded text style.
             if (!BBCUtil.isEmpty(bean.getImgUrl())) {
                 GlideUtil.getInstance().loadImageToBitmap(context, bean.getImgUrl(), new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         builder.setLargeIcon(resource);
+                        // The picture style replaces the text style set earlier; a builder holds
+                        // one style at a time.
+                        applyPictureStyle(builder, bean, resource);
                         // 重新构建，使大图标生效
                         nm.notify(noticeId, builder.build());
                     }
@@ -202,6 +215,36 @@
     }
 
     /**
+     * Lets a long message be read in full when the notification is expanded; the collapsed view
+     * keeps showing the single-line content text. Pushes without a message get no style.
+     */
+    private static void applyTextStyle(Notification.Builder builder, PushDataBean bean) {
+        if (BBCUtil.isEmpty(bean.getMsg())) {
+            return;
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.setBigContentTitle(bean.getMsgTitle());
+        style.bigText(bean.getMsg());
+        builder.setStyle(style);
+    }
+
+    /**
+     * Shows the downloaded image across the expanded notification. The large icon stays in the
+     * collapsed view and is hidden once expanded, and the message goes to the summary line,
+     * which the expanded picture layout shows in place of the content text.
+     */
+    private static void applyPictureStyle(Notification.Builder builder, PushDataBean bean, Bitmap picture) {
+        Notification.BigPictureStyle style = new Notification.BigPictureStyle();
+        style.setBigContentTitle(bean.getMsgTitle());
+        if (!BBCUtil.isEmpty(bean.getMsg())) {
+            style.setSummaryText(bean.getMsg());
+        }
+        style.bigPicture(picture);
+        style.bigLargeIcon((Bitmap) null);
+        builder.setStyle(style);
+    }
+
+    /**
      * The same id is given to setChannelId and to the NotificationChannel; a different id would
      * create a second channel.
      */
